The device list is redrawn often, and every microwave row runs through the status description. Today each row resolves all four status colors from resources even though only one is used. It also copies the status text through an extra buffer before building the colored span. With many devices and frequent refreshes this is wasted work on the list's busiest path. The row should cost one color lookup and no needless text copies. Every device must still show exactly the same text and color as now, including the offline, error and missing-data cases.

getDevDescColor is called once per list row, from getDevDescTextAndColor, and those rows are rebuilt whenever the list refreshes. The method starts by calling ctx.getResources().getColor four times, for read_gray, air_plug_list_statu_warn, yellow and green. It does this before it checks anything, so every call pays for all four lookups and then returns only one of them. A resource color lookup is not free: it resolves the id against the current configuration each time. Three of the four lookups are thrown away on every call.

The colored-span builder has a smaller but similar waste. When the base class gives no span, it creates a StringBuffer and appends the description text. It reads the buffer's length and then hands the buffer to new SpannableStringBuilder, which copies the characters a second time. The StringBuffer is also synchronized for no reason. The text is already a String, so the extra buffer adds an allocation and a copy per row and gains nothing.

My approach is to decide which color applies first and resolve only that one. I move the decision into a private helper, getDevDescColorRid, which returns a color resource id. getDevDescColor then makes a single getColor call with that id. The decision itself stays field reads and comparisons on DevInfo and JsWaveOven, which is cheap. The public signature and the int it returns stay the same, so anything that calls getDevDescColor directly sees no difference.

A tempting alternative is to keep the four resolved colors in fields, or to memoize them per Context. I do not want that here. It brings in questions of theme and configuration changes and of which Context the object holds on to, and the object is a long-lived device-type descriptor. Resolving just the one needed color is enough to remove the waste without holding any state.

The helper has to keep the present conditions exactly. Today red is the starting value and the state branch runs only when netState != -1, dev != null, and last_err is 0 or greater than 14. The negation is: netState == -1, or dev == null, or last_err is non-zero and at most 14. In that case the helper returns air_plug_list_statu_warn straight away, so last_err 5 still gives red.

Inside the branch, the present code reads the JsWaveOven info before it checks is_online. An offline device gives gray. An online device with no info keeps red. An online device with info goes through is_data_valid, is_pausing and is_working in that order. The helper keeps that same order. I also keep the info read before the is_online test, so the cast of device_info happens in the same cases as now. If some other object type ever sat in device_info, it would fail the same way it does today.

Reading the info was written out twice, once in each description method, with the same null checks on dev, com_udp_info and device_info. Since the color decision now lives in a helper, I also move that read into a small private getWaveOvenInfo. Both getDevDescColorRid and getDevDescText use it. This keeps the two descriptions reading the device the same way. It does not change getDevDescText's behaviour. A null dev still yields a null info and then fails at dev.is_online, exactly as the present ternary does. I leave the ternary itself alone, because it already resolves only the one string it returns.

For the span, I take the text once as a String and build the SpannableStringBuilder from it directly. The span runs from 0 to text.length(). There is one subtle edge. StringBuffer.append with a null String appends the four characters "null". SpannableStringBuilder given a null source would throw instead. getDevDescText can fall back to the base class text for offline devices, and that may probably be null in some state. So I wrap the call in String.valueOf, which turns null into "null" just as the old append did. I add a short comment so the call does not look like noise to the next reader.

Example one: netState is 1 and the device is online with last_err 0. Its info is valid, not pausing and working. Now, getDevDescColor makes four resource lookups and returns green. After the change, getDevDescColorRid returns R.color.green and a single lookup returns the same green. The text path reads js_working as before. It goes straight into the span builder instead of through a StringBuffer copy, and the span covers the same 0 to length range.

Example two: netState is -1. Now, all four colors are resolved and red is returned because the guarding condition fails. After the change, the helper returns air_plug_list_statu_warn on its first test, and one lookup gives the same red. An offline device with last_err 0 and a working network comes out gray both before and after, now with one lookup instead of four.

Nothing outside this class needs to change. AppHelper only constructs the device type with its subtype lists, and the constructors are untouched. The header comment's description of how getDevDescTextAndColor joins text and color into one span stays accurate. The long explanatory comment on the color rules moves with the logic into the helper, so it stays next to the code it describes.

A test should pin down the color mapping across the branches. That means netState -1, a null dev, last_err values 0, 5, 14 and 15, offline, and online without info. It also means online with invalid data, with pausing and working both set (pausing must win), working alone, and idle. Each case should be compared with the resource id the current code picks. A second test should check that a null description text still produces the span text "null" with the span covering its full length.

@@ -85,64 +85,64 @@
 		// The base result is used when present; otherwise one color span covers the whole text,
 		// from index 0 to its length.
 		if (buffer == null) {
-			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append(getDevDescText(ctx, dev));
-			int end = sBuffer.length();
-			buffer = new SpannableStringBuilder(sBuffer);
+			// String.valueOf keeps the "null" text a missing description always produced.
+			String text = String.valueOf(getDevDescText(ctx, dev));
+			buffer = new SpannableStringBuilder(text);
 			buffer.setSpan(
-					new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return buffer;
 	}
 	
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo dev) {
-		int grayColor = ctx.getResources().getColor(R.color.read_gray);
-		int redColor = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
-		int yellowColor = ctx.getResources().getColor(R.color.yellow);
-		int greenColor = ctx.getResources().getColor(R.color.green);
+		// Only the color that is returned gets resolved, one resource lookup per row.
+		return ctx.getResources().getColor(getDevDescColorRid(dev));
+	}
 
+	/**
+	 * Picks the color resource for the device's status line without touching resources.
+	 */
+	private int getDevDescColorRid(DevInfo dev) {
 		// Red stays unless the network state is not -1 and last_err is 0 or above 14, so last_err
 		// 5 keeps red. An online device with no JsWaveOven info also stays red, while an offline
 		// one turns gray.
-		int textColor = redColor;
-		if (SystemInfo.getInstance().netState != -1 && dev != null
-				&& (dev.last_err == 0 || dev.last_err > 14)) {
-			JsWaveOven info = null;
-			if (dev != null && dev.com_udp_info != null
-					&& dev.com_udp_info.device_info != null)
-				info = (JsWaveOven) dev.com_udp_info.device_info;
-			if (dev.is_online) {
-				if (info != null) {
-					// The checks run in order: invalid data gives gray, pausing yellow, working
-					// green, anything else gray. A pausing flag therefore wins over working.
-					if (!info.is_data_valid) {
-						textColor = grayColor;
-					} else if (info.is_pausing) {
-						textColor = yellowColor;
-					} else if (info.is_working) {
-						textColor = greenColor;
-					} else {
-						textColor = grayColor;
-					}
-				}
-			} else {
-				textColor = grayColor;
-			}
-		} 
-		return textColor;
+		if (SystemInfo.getInstance().netState == -1 || dev == null
+				|| (dev.last_err != 0 && dev.last_err <= 14))
+			return R.color.air_plug_list_statu_warn;
+		JsWaveOven info = getWaveOvenInfo(dev);
+		if (!dev.is_online)
+			return R.color.read_gray;
+		if (info == null)
+			return R.color.air_plug_list_statu_warn;
+		// The checks run in order: invalid data gives gray, pausing yellow, working
+		// green, anything else gray. A pausing flag therefore wins over working.
+		if (!info.is_data_valid)
+			return R.color.read_gray;
+		if (info.is_pausing)
+			return R.color.yellow;
+		if (info.is_working)
+			return R.color.green;
+		return R.color.read_gray;
 	}
 
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
-		JsWaveOven info = null;
-		if (dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null)
-			info = (JsWaveOven)dev.com_udp_info.device_info;
+		JsWaveOven info = getWaveOvenInfo(dev);
 		// This follows the same order as the color. An online device without info shows
 		// sys_dev_state_offline and invalid data shows sys_dev_state_logining, then come pause,
 		// working and waiting. Offline devices take the base class text.
 		return dev.is_online ? (info == null ? ctx.getString(R.string.sys_dev_state_offline) : (!info.is_data_valid ? ctx
 				.getString(R.string.sys_dev_state_logining) : (info.is_pausing ? ctx.getString(R.string.js_pause) : (info.is_working ? ctx.getString(R.string.js_working) : ctx.getString(R.string.js_waiting))))) : super.getDevDescText(ctx, dev);
+	}
+
+	/**
+	 * Returns the JsWaveOven data of the device, or null when the device or its udp info has none.
+	 */
+	private JsWaveOven getWaveOvenInfo(DevInfo dev) {
+		if (dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null)
+			return (JsWaveOven) dev.com_udp_info.device_info;
+		return null;
 	}
 
 	@Override
